The update checker always shows a toast with its result: "当前已是最新版本", "网络链接失败" or "更新失败". That fits a check the user starts from the settings screen, but an automatic check at app start would nag with these messages every time. The constructor already takes a `type` that is ignored. Make that value choose between a manual check that reports every result and a silent check that speaks up only when a newer version is found.

Today `UpdateManager` stores only the context and drops the `type` argument of its constructor. `VersionCheckUpdate` runs on a background thread and always sends one message to `handler`. When `what` is 1, the handler opens the downloaded package for install. For every other case it calls `Tools.showToast` with `msg.obj`. So each run ends in either the installer or a toast. That suits the one caller I know of, the personal settings screen, which passes 0 after the user asks for a check. It does not suit a background check, where "already up to date" or a failed network call is noise the user never asked for.

The parameter is already in the signature, so giving it a meaning is the natural way to add this without touching callers. I define two public constants, `TYPE_MANUAL` = 0 and `TYPE_SILENT` = 1, keep the value in a field, and let only the handler's non-install branch look at it. I compare with `mType != TYPE_SILENT` instead of `mType == TYPE_MANUAL`, so any other value the caller passes still behaves as today. The existing call with 0 stays fully unchanged. I also considered a second method such as a silent variant of `VersionCheckUpdate`, but then the constructor argument would stay meaningless. Filtering earlier, in the thread, would mean bending the message building in three separate places. The handler is the single place where the user-visible outcome is decided, so the switch belongs there.

The install path must not depend on the mode. A silent check that finds a newer version should still download it and open the installer, because that is the point of checking. The `what == 1` branch stays as it is. In silent mode the suppressed messages include "更新失败". That text also covers a download that fails, or a package rejected because its name or signatures do not match. Hiding that in a background check is acceptable, since the user can still run a manual check and see that it failed. The class comment describes the behaviour, so it gets one more sentence about the two modes. No server request, stored file or message text changes.

For example, say the server answers with `VerId` equal to the local one. With type 0, before and after, the result is a toast "当前已是最新版本". With type 1, today the same toast appears, and afterwards nothing is shown. If `HttpClientUtils.post` returns an empty string, type 0 still toasts "网络链接失败" and type 1 stays silent. If the server reports a higher `VerId` with a non-empty `Url`, both types download the package and open the installer.

A test should construct the manager with 0 and with 1 and feed the handler a `what` 0 message and a `what` 1 message. It should check that a toast appears only for type 0 with `what` 0, and that the install intent starts in both modes. An out-of-range value such as 5 should also show the toast, which pins down the fallback to manual behaviour.

@@ -28,13 +28,21 @@
 /**
  * 版本更新：向服务器查询最新版本，比 verId 新则下载安装包并打开安装，否则提示已是最新版本。
  * 安装包存在应用自己的文件夹里（别的应用只能读），包名和签名与本应用相同才打开安装
+ * type 为 TYPE_MANUAL 时每次检查都提示结果；为 TYPE_SILENT 时只在有新版本时打开安装，其余情况不提示
  */
 public class UpdateManager {
 
+	/** 用户手动检查：已是最新版本、网络失败等结果都要提示 */
+	public static final int TYPE_MANUAL = 0;
+	/** 后台自动检查（如启动时）：没有新版本或检查失败时不打扰用户 */
+	public static final int TYPE_SILENT = 1;
+
 	private Context mContext;
+	private int mType;
 
 	public UpdateManager(Context context, int type) {
 		this.mContext = context;
+		this.mType = type;
 	}
 
 	public void VersionCheckUpdate(final int verId) {
@@ -119,7 +127,8 @@
 				intent.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
-			} else {
+			} else if (mType != TYPE_SILENT) {
+				// 静默检查时不提示“已是最新版本”或失败信息
 				Tools.showToast(mContext, msg.obj.toString());
 			}
 		}
